A ConversationChangeListener that registers with CommunityGroupCtrl learns nothing about updates that came before it. A screen that opens late therefore stays blank for a group until that group's next message.

A newly added listener should receive, during registration, the newest known bean of every IM group, or no call if none is known. It must never receive beans from another logged-in user, nor a group whose conversation has since lost its last message. Registering from inside a notification should work. Each listener should get its own list for conversation batches too, as it already does for messages.

Today the controller is a pure relay. onNewConversations builds `result`, loops over `listeners` and keeps nothing. onNewMessage does the same with its `map`. addListener only appends to the list. Whatever passed through before a listener was appended is gone for that listener, and the comment in `init` says so: early updates loop over an empty list and reach no one.

The gap is wider than construction time. The controller is created lazily by GroupServiceImpl, so it probably lives as long as that service, while listeners come and go with whatever displays the unread beans. Any listener that arrives in the middle of a session starts empty, even if the controller handled an update for the same group a moment earlier.

Take two messages, A1 for group A and B1 for group B, handled while no listener exists, followed by addListener(L). With the present lines L is stored and not called, so it knows nothing about A or B. With the new lines L gets one onConversationsChanged call inside addListener, carrying two beans, one filled from A1 and one from B1. If A2 arrives before L registers, the bean for A is the one filled from A2, because a newer bean replaces the older one under the same group id.

I considered having addListener run a fresh conversation query instead. That needs a list of group ids, which addListener does not have, and it makes registration depend on an asynchronous call that can fail. The beans have already been built when they are delivered, so keeping the newest one per group is cheaper and gives the late listener what an earlier one was told. The store is a LinkedHashMap called `latestByGroup`, keyed by `imGroupId`.

Both notification paths have to feed that store, so I want one function through which they both deliver. `publish` remembers the beans first and then calls the listeners. Remembering has to come first: if a listener reacts to an update by registering another listener, the replay for the newcomer must already contain that update.

That nested case is broken today. The loops iterate directly over the `listeners` ArrayList, so an addListener call from inside onConversationsChanged makes the next iterator step throw ConcurrentModificationException, even with a single listener registered. `publish` iterates over a copy made by `toList()`. The newcomer is not in that copy, so it receives the update once, through its replay, and not a second time from the running loop.

Sharing `publish` also settles a difference between the two paths. onNewMessage gives each listener its own list, whereas onNewConversations passes the same `result` instance to all of them, so one listener that sorts or clears it affects the next. Using `toMutableList()` per listener in both cases follows the safer of the two existing behaviours. The bean objects themselves are still shared between listeners, and the replay shares them as well. I have no copy operation for HomeChatRoomUnReadBean to rely on, so I leave that as it is.

Remembered state brings a problem that a relay does not have: the account can change. If user one logs out and user two logs in, a listener added afterwards must not be shown user one's messages. I tie the store to V2TIMManager's `loginUser` and clear it whenever that value differs from the one it was filled under. The check runs both when beans are remembered and when they are replayed, so a switch with no traffic in between is also caught. Clearing inside joinCommunity before its login would be weaker, since a login can probably be started elsewhere too. Whether the SDK reports `loginUser` before the first conversations of a new login arrive still has to be checked; if it does not, those beans are dropped and a late listener is merely as uninformed as it is now.

A conversation whose `lastMessage` is null produces no bean today, and that stays. With a store, though, skipping it is not enough. Suppose A was remembered from A1 and a later batch contains A with a null `lastMessage` and B with a message. Listeners already registered are told only about B, exactly as now. Without extra care a listener added afterwards would still get A1, a message the conversation no longer has. So the skip branch also forgets A, and the late listener receives only B.

When conversion yields null, the bean still goes out carrying only `imGroupId`. I remember that bean like any other, so the replay matches what registered listeners were last told about the group. Beans with a null or empty group id cannot be keyed sensibly, so they are delivered live as before but not remembered.

leaveCommunity removes an entry from the model by community id, while the remembered beans are keyed by IM group id. Nothing in that function maps one to the other, so I leave the beans alone and say so in a comment. Neither notification loop checks membership before delivering, so a replay that includes such a group is consistent with live updates.

Registration and updates may come from different threads, and there are now several fields that must agree. One lock covers `listeners`, `latestByGroup` and `rememberedUser`, and listeners are always called outside it, so a slow listener or one that calls back in cannot block another thread on it. Adding the listener and copying the remembered beans happen in the same locked section, so an update is either in the replay or delivered live, with none lost in between. The lock does not order deliveries across threads: an update on a second thread can reach the new listener just before its replay does. Holding the lock during callbacks would prevent that at the risk of deadlock, which I consider the worse trade.

Two details of addListener matter to callers. The replay is synchronous, so a listener that registers from its own constructor must have its fields ready by then; the existing registrations should be checked for that. A repeated registration returns early and triggers no second replay, and an empty store triggers no call at all. The new fields must also be declared above `init`, because Kotlin initialises properties in textual order and the observer may call in as soon as the controller registers itself there.

Tests should pin the A1, B1, A2 sequence followed by addListener, expecting two beans with A taken from A2. They should also cover registration with nothing remembered, repeated registration, registration from inside a callback, a group dropped after a null `lastMessage`, and a changed `loginUser` between the update and the registration. One more test should clear the received list in a first listener and confirm that a second listener still sees the whole conversation batch. An empty batch must still notify every registered listener with an empty list.

@@ -2,7 +2,9 @@
  * Turns IM conversation and message updates into HomeChatRoomUnReadBean lists and pushes them to
  * every registered ConversationChangeListener, and starts community joins, logging in first when
  * needed. Batches from onNewConversations, and messages from onNewMessage, each become one fresh
- * list per notification. removeGroups queries conversations for the given group IDs and feeds the
+ * list per listener. The newest bean of every IM group is remembered for the logged-in user and
+ * replayed to listeners that register later.
+ * removeGroups queries conversations for the given group IDs and feeds the
  * result back through onNewConversations, while receiveMsg wraps a single message into the
  * onNewMessage path. Membership lives in a CommunityGroupModel shared with the enter helper, so
  * isInCommunity and leaveCommunity see what joins recorded.
@@ -18,6 +20,7 @@
 import com.talmero.component.dyim.bean.ImBaseMsg
 import com.dalvenix.core.service.ServiceManager
 import com.tencent.imsdk.v2.V2TIMConversation
+import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMValueCallback
 import imservice.ImServiceProvider
 import app.im4.CommunityManager
@@ -41,9 +44,20 @@
 
     private var listeners = ArrayList<ConversationChangeListener>()
 
+    /**
+     * Newest bean per IM group, valid only for rememberedUser. Declared above init because the
+     * observer may deliver updates as soon as this controller is registered there.
+     */
+    private val latestByGroup = LinkedHashMap<String, HomeChatRoomUnReadBean>()
+    private var rememberedUser: String? = null
+
+    // Guards listeners, latestByGroup and rememberedUser. Listeners are never called while it is
+    // held.
+    private val lock = Any()
+
     init {
         // Registration happens at construction, before any listener can be added; updates arriving
-        // that early loop over an empty list and reach no one.
+        // that early are remembered and reach each listener when it is added.
         chatRoomChangedObserver.addGroupListener(this)
         AppLogger.registerSafely(this)
     }
@@ -54,6 +68,8 @@
             // Conversations without a last message produce no bean at all, e.g. three
             // conversations with one null lastMessage give two beans.
             if (item.lastMessage == null) {
+                // An older bean would show a message the conversation no longer has.
+                forget(item.groupID)
                 continue
             }
             val bean = HomeChatRoomUnReadBean()
@@ -65,9 +81,7 @@
             }
             result.add(bean)
         }
-        for (listener in listeners) {
-            listener.onConversationsChanged(result)
-        }
+        publish(result)
     }
 
     override fun onNewMessage(list: List<ImBaseMsg>) {
@@ -81,10 +95,7 @@
             ChatRoomMsgMapper.fillMessageFields(bean, item)
             map[groupId] = bean
         }
-        for (listener in listeners) {
-            // Each listener receives its own new list copied from the map values.
-            listener.onConversationsChanged(map.values.toMutableList())
-        }
+        publish(map.values)
     }
 
 
@@ -135,7 +146,8 @@
     override fun leaveCommunity(communityId: Int) {
         Logger.info(TAG, "removeCommunityGroupItem communityId:$communityId", 188, "_ImCommunityGroupCtrl.kt")
         // Only the local model entry is removed; joined state is lost with it, so isInCommunity
-        // then returns false.
+        // then returns false. Remembered beans are keyed by IM group id, not by community id, and
+        // are left alone.
         model.removeByCommunityId(communityId)
     }
 
@@ -161,9 +173,20 @@
     }
 
     override fun addListener(listener: ConversationChangeListener) {
-        // Repeated registration is ignored, so a listener is not called twice per update.
-        if (!listeners.contains(listener)) {
+        // Adding and copying under one lock means an update is either part of the replay or
+        // delivered live, never lost in between.
+        val known = synchronized(lock) {
+            // Repeated registration is ignored, so a listener is not called twice per update and
+            // gets no second replay.
+            if (listeners.contains(listener)) {
+                return
+            }
             listeners.add(listener)
+            copyRemembered()
+        }
+        // With nothing remembered, the first call is the next live update.
+        if (known.isNotEmpty()) {
+            listener.onConversationsChanged(known)
         }
     }
 
@@ -171,4 +194,57 @@
         // False both when no item exists for the id and when one exists but has not been entered.
         return model.findByCommunityId(communityId)?.joined ?: false
     }
+
+    /**
+     * Remembers the beans, then hands each registered listener its own new list of them. An empty
+     * collection still notifies every listener.
+     */
+    private fun publish(beans: Collection<HomeChatRoomUnReadBean>) {
+        // Looping over a copy lets a listener register another one from its callback; the newcomer
+        // gets these beans through its replay.
+        val targets = synchronized(lock) {
+            remember(beans)
+            listeners.toList()
+        }
+        for (listener in targets) {
+            listener.onConversationsChanged(beans.toMutableList())
+        }
+    }
+
+    /** Stores each bean as the newest of its group. The caller holds lock. */
+    private fun remember(beans: Collection<HomeChatRoomUnReadBean>) {
+        dropBeansOfOtherUser()
+        for (bean in beans) {
+            val groupId: String? = bean.imGroupId
+            // Beans without a group id are delivered live only.
+            if (groupId.isNullOrEmpty()) {
+                continue
+            }
+            latestByGroup[groupId] = bean
+        }
+    }
+
+    private fun forget(groupId: String?) {
+        if (groupId.isNullOrEmpty()) {
+            return
+        }
+        synchronized(lock) {
+            latestByGroup.remove(groupId)
+        }
+    }
+
+    /** Returns a new list of the current user's remembered beans. The caller holds lock. */
+    private fun copyRemembered(): MutableList<HomeChatRoomUnReadBean> {
+        dropBeansOfOtherUser()
+        return latestByGroup.values.toMutableList()
+    }
+
+    /** Empties the store when the logged-in user has changed. The caller holds lock. */
+    private fun dropBeansOfOtherUser() {
+        val user: String? = V2TIMManager.getInstance().loginUser
+        if (user != rememberedUser) {
+            latestByGroup.clear()
+            rememberedUser = user
+        }
+    }
 }
